Closing a to-do item through its dialog can go wrong when the server reply is slow. All dialogs share one stored dialog reference, so the reply can act on the wrong dialog. A success can dismiss a dialog the user has since opened for another item. A failure fails to reopen the dialog for the item that needs a retry. The reply should always affect the dialog that sent the request.

Tapping an item's text runs customDialog, which builds a new AlertDialog and stores it in the adapter's deleteDialog field. The edit and delete listeners both call dismiss on that field. So does the CallBackTodoSuccess inside todoSuccess. The field always holds the most recently created dialog, not the one these listeners belong to. The success listener sends the close request and leaves the dialog open until the server answers, and that answer can arrive much later. In that time the user can cancel the dialog with back, which an AlertDialog allows by default, and tap another row. That overwrites the field.

Here is an example. The user taps close in dialog A for item 0, presses back, and opens dialog B for item 2. The field now points to B. If the reply is "success", onSuccess dismisses B, even though the user is still working in it. A is already gone, so nothing bad happens there. If the reply is a failure, onFail sets item 0's is_close back to "0" and calls show on B, which is already showing. The retry dialog for item 0 never appears. There is a second case. If a failure re-shows A while B exists, tapping edit in A would dismiss B instead of A, because the edit listener also reads the field. After the fix, the success reply dismisses A, a no-op here, and B stays put. The failure reply shows A again for the retry. Edit or delete in A dismisses A.

A dialog belongs to one call of customDialog, so the clean fix is to keep it in a final local variable there. cuttomDialog already does this, using the same name, deleteDialog, so it shadows the field. Reusing that name in customDialog means the edit and delete listeners and the final show() resolve to the local dialog without further changes. The success listener passes that local dialog to todoSuccess, which takes it as an extra final parameter. Its onSuccess and onFail then dismiss or re-show exactly that dialog. I considered keeping the field and copying it into a local only inside the success listener. That would still leave edit and delete tied to whichever dialog came last, so I drop it. todoSuccess is private, so the extra parameter affects no caller outside the adapter.

The private deleteDialog field becomes unused by customDialog. I leave it in place and don't treat it as dead code to clean up. The comment in onFail about showing the dialog again needs to say it is the dialog that sent the request. I also add a short comment where the local dialog is created, explaining why it is not the shared field. Nothing else changes: the item is still marked closed at once, a failure still resets is_close to "0" and rebinds all rows, and only "success", ignoring case, counts as success.

A test should open dialog A for one item, start a close request, and cancel A. It should then open dialog B for another item and deliver the reply. A "success" reply must leave B showing. A failure must reset the first item to "0" and show A, not B.

@@ -147,7 +147,9 @@
 	private void customDialog(final int position) {
 
 		View deleteDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_todo_edit, null);
-		deleteDialog = new AlertDialog.Builder(mActivity).create();
+		// Each dialog keeps its own reference instead of the shared field, so a click in an older
+		// dialog or a late server reply never acts on a dialog opened later for another item.
+		final AlertDialog deleteDialog = new AlertDialog.Builder(mActivity).create();
 		deleteDialog.setView(deleteDialogView);
 		final EditText editText = (EditText) deleteDialogView.findViewById(R.id.editText_add);
 		final ModelTodoList modelTodo = modelTodos.get(position);
@@ -190,7 +192,7 @@
 				// without waiting for the reply. The dialog stays open until the server answers
 				// "success".
 				String id = String.valueOf(modelTodos.get(position).getTodo_id());
-				todoSuccess(id, modelTodo);
+				todoSuccess(id, modelTodo, deleteDialog);
 				modelTodos.get(position).setIs_close("1");
 				notifyItemchange(position, modelTodos.get(position));
 
@@ -208,7 +210,7 @@
 		deleteDialog.show();
 	}
 
-	private void todoSuccess(String id, final ModelTodoList modelTodo) {
+	private void todoSuccess(String id, final ModelTodoList modelTodo, final AlertDialog dialog) {
 		ModelRequiredTodoSuccess modelRequiredTodoSuccess = new ModelRequiredTodoSuccess();
 		// The user id and the token are read from saved preferences under the keys "002" and
 		// "001".
@@ -219,9 +221,9 @@
 			@Override
 			public void onSuccess(String success) {
 				// Only a reply equal to "success", ignoring case, counts as success; any other
-				// text is handled as a failure.
+				// text is handled as a failure. Only the dialog that sent the request is closed.
 				if (success.equalsIgnoreCase("success")) {
-					deleteDialog.dismiss();
+					dialog.dismiss();
 				} else {
 					onFail(success);
 				}
@@ -230,10 +232,10 @@
 			@Override
 			public void onFail(String msg) {
 				// Undoes the early close by setting is_close back to "0". It then rebinds all rows
-				// and shows the dialog again so the user can retry.
+				// and shows the dialog that sent the request again so the user can retry.
 				modelTodo.setIs_close("0");
 				notifyDataSetChanged();
-				deleteDialog.show();
+				dialog.show();
 			}
 		});
 	}
